The failure destination throws an IllegalArgumentException while it is being composed if the entry's failure_reason or invocation_site argument is missing or has the wrong type. That takes the whole app down on a screen that only tells the user about a failure. An entry without two usable arguments should show nothing and call onBack once, so the user returns to where they came from. This should hold on all supported Android versions and whichever argument is at fault. Entries with valid arguments must behave as they do today, and the documentation of the destination should state the new behaviour.

The present code reads both navigation arguments inside the initializer that is passed to viewModel<FailureHandling>. Each read goes through entry.arguments?.let, picks the typed or the untyped getSerializable call by SDK level, and ends in an elvis that throws IllegalArgumentException. The messages are "Failure reason is required" and "Invocation site is required". A null bundle, an absent key and a value of the wrong type all end in that throw.

The cause of the crash is where the throw happens. The initializer runs synchronously when viewModel is called, and that call sits in the composable lambda. An exception raised there leaves composition, and nothing in this lambda catches it. The initializer also has no good alternative, because it must return a FailureHandling and cannot make one without a reason and a site. The decision therefore has to be taken before viewModel is called.

I will read both arguments first, in the body of the destination, and keep them as nullable values. If either is null, the destination asks to leave through onBack and returns from the lambda. Otherwise it goes on to the view model as before. After that check the compiler knows that both local values are non-null, so factory.create receives the same types as today and needs no assertion.

I choose onBack because it is the callback that already means leaving this screen without a decision. onProceed or onStop would claim a choice that the user never made, and onConfirm is tied to retrying the capture. A new callback parameter would push the question to every caller for a case that should be rare. Wrapping the viewModel call in try and catch is no alternative either, since Compose does not support try/catch around composable calls.

onBack must not be called straight from the lambda body. Composition can be repeated or abandoned, and a navigation call is a side effect, so a recomposition could trigger a second one. I will put the call in a LaunchedEffect keyed on the entry. It then runs after the composition is applied, and it runs once for as long as that entry stays composed, including while an exit transition is still on screen. onBack probably pops the back stack, so a second call could remove the screen underneath as well.

Moving the reads out of the initializer has a cost that I need to deal with. The current comment points out that the arguments are read once and not on every recomposition, and a bare read in the lambda would lose that. Wrapping each read in remember(entry) keeps recompositions cheap. A new composition of the same entry, for example after a configuration change, does read the bundle again, which is harmless because it is only a lookup. The comment on the initializer has to shrink to what is still true, namely that it runs only when no view model exists yet for the entry.

The two reads are identical apart from the key and the class, so I will fold them into one private extension on NavBackStackEntry that returns null for anything unusable. The SDK check at 33 stays as it is. Below 33 the present code uses a safe cast to a concrete class, which a generic function cannot do, because the type argument is erased and the cast would let any object through. The helper therefore tests the value with isInstance on the Class it is given and then uses cast. The Serializable bound matches what the typed getSerializable overload already demands of both classes.

Take a bundle that holds a valid failure_reason but no invocation_site. Today the reason is read, the second elvis throws "Invocation site is required", and the screen crashes. With the new behaviour site is null, no view model is created, and onBack is called once. Now take an API 30 device where failure_reason holds a String. Today the safe cast gives null and the message is "Failure reason is required". With the helper, isInstance is false for the String, reason is null, and the outcome is again a single onBack. With two valid values, factory.create gets the same reason, site and saved state handle as now.

There is a trade-off to accept. A caller that forgets an argument no longer gets a loud exception with a message, but a screen that closes at once. For a mistake in navigation that is easier on the user and harder on the developer, so the KDoc must say plainly what happens. It still lists both arguments as required, and I will add the consequence there.

Tests should pin down the cases separately: no failure_reason, no invocation_site, and a value of the wrong type under either key, ideally on one SDK level below 33 and one from 33 up. Each should assert that onBack is called exactly once and that the factory is never asked for a view model. One more test with two valid arguments should check that the factory receives those values and that onBack is not called.

@@ -11,17 +11,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.galnerio.liveness.analytics.LivenessInvocationSite
 import com.galnerio.liveness.api.analytics.LivenessFailureReason
+import java.io.Serializable
 
     /**
      * Defines the Failure navigation route.
@@ -31,6 +35,8 @@
      * - invocation_site: Serialized LivenessInvocationSite (required)
      *
      * The caller must put LivenessFailureReason and LivenessInvocationSite into navigation arguments.
+     * If either is missing or has the wrong type, the destination shows nothing and calls [onBack]
+     * once.
      */
     fun NavGraphBuilder.failureDestination(
         factory: FailureHandling.Factory,
@@ -59,36 +65,25 @@
                     },
                 ),
         ) { entry ->
+            // The arguments are remembered for the entry, so a recomposition does not read them again.
+            val reason =
+                remember(entry) {
+                    entry.serializableArgument("failure_reason", LivenessFailureReason::class.java)
+                }
+            val site =
+                remember(entry) {
+                    entry.serializableArgument("invocation_site", LivenessInvocationSite::class.java)
+                }
+            if (reason == null || site == null) {
+                // There is no failure to show, so leave the screen. The effect keeps the navigation
+                // call out of composition and runs it only once.
+                LaunchedEffect(entry) { onBack() }
+                return@composable
+            }
             val vm =
                 viewModel<FailureHandling> {
                     // This initializer runs only when no view model exists yet for this back stack
-                    // entry, so the arguments are read and validated once, not on every
-                    // recomposition.
-                    val reason =
-                        entry.arguments?.let {
-                            // API 33 added the typed getSerializable overload. Older versions use
-                            // the untyped call with a safe cast, which gives null on a missing key
-                            // or wrong type, and the elvis then throws.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                it.getSerializable("failure_reason", LivenessFailureReason::class.java)
-                            } else {
-                                it.getSerializable("failure_reason") as? LivenessFailureReason
-                            }
-                        }
-                            ?: throw IllegalArgumentException("Failure reason is required")
-
-                    // A null bundle, a missing key or a wrong type ends in the same kind of
-                    // exception as for the reason.
-                    val site =
-                        entry.arguments?.let {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                it.getSerializable("invocation_site", LivenessInvocationSite::class.java)
-                            } else {
-                                it.getSerializable("invocation_site") as? LivenessInvocationSite
-                            }
-                        }
-                            ?: throw IllegalArgumentException("Invocation site is required")
-
+                    // entry.
                     // createSavedStateHandle draws on this entry's creation extras, so saved state
                     // is scoped to this back stack entry.
                     factory.create(reason, site, createSavedStateHandle())
@@ -123,3 +118,18 @@
             )
         }
     }
+
+    /** Returns the argument stored under [key], or null if it is missing or not of the given [type]. */
+    private fun <T : Serializable> NavBackStackEntry.serializableArgument(
+        key: String,
+        type: Class<T>,
+    ): T? {
+        val bundle = arguments ?: return null
+        // API 33 added the typed getSerializable overload. Older versions use the untyped call, so
+        // the type is checked here.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, type)
+        } else {
+            bundle.getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+    }
